The timer settings holder accepts any numbers. An hour of 25, a minute of -3 or a negative delay are stored silently and would only go wrong later, once the timer is built and sent to the plug. I want the timer settings to refuse a time of day that cannot exist, and a negative delay, at the moment the value is set. The error should say which value was wrong. It should also be possible to set hour and minute in one step, or as one minutes-after-midnight number, without the timer ever holding half of an old time and half of a new one.

SetTimeInfo is the bean that carries one timer's settings together with the address and key needed to send it. TimeSettingActivity creates one and fills it before the timer goes out. Its time fields are Hour and Minute, plain ints commented only as the timer hour and minute. Delay is an int whose comment says 0 means no delay. The setters assign whatever they receive. The comment over Delay even spells it out: like Hour and Minute it is not checked, so negative values are accepted. The header comment of the file says the same for all three beans: their setters do no checking.

For most fields that is harmless, because a bean is only a carrier. For a time of day it is not. An hour of 24 or 25 and a minute of 60 or -1 have no meaning as a time. Today such a value passes through setHour or setMinute untouched and survives until something turns the settings into bytes for the device. There the fault is far from its cause, and the device may get a value it cannot interpret. A negative delay fits just as badly with a field whose own comment treats 0 as the smallest case.

The fix I want rests on the bean itself. SetTimeInfo should refuse these values where they enter, with a message that names the field and the allowed range. I could leave the checking to each screen that fills a timer, but then every screen needs its own copy of the bounds, and a missed screen lets a bad value through. The bean is the one place every timer passes through, so the bounds belong there.

The bounds are a 24-hour clock: hours 0 to 23, minutes 0 to 59. I put them in two constants, MAX_HOUR and MAX_MINUTE, so callers such as a time picker can read the same limits rather than repeating 23 and 59. MINUTES_PER_DAY is derived from them as (MAX_HOUR + 1) * (MAX_MINUTE + 1), which is 1440. A small private helper, checkRange, takes a field name, a value and inclusive bounds. It returns the value when it fits, and otherwise throws IllegalArgumentException with a text of the form "Hour must be between 0 and 23, got 25". Each setter assigns only the helper's result, so a refused call leaves the field as it was.

An example shows the difference. Today setHour(25) stores 25 and getHour returns 25. With the check, setHour(25) throws "Hour must be between 0 and 23, got 25" and getHour still returns the earlier hour, 0 for a fresh object. setMinute(59) works as before. setMinute(60) is refused with "Minute must be between 0 and 59, got 60".

Delay needs a different shape. The only limit I can defend is from below, because nothing here fixes its unit, so I will not invent an upper bound. Sending the helper Integer.MAX_VALUE as the maximum would produce a message quoting 2147483647, which reads badly. setDelay therefore has its own check, "Delay must not be negative, got -5". setDelay(0) still means no delay, and any positive value is stored as before.

Checking hour and minute separately leaves one gap. A caller who moves a timer from 07:30 to 08:75 calls setHour(8), which succeeds, and then setMinute(75), which fails. The timer is left at 08:30, a time nobody asked for. That is why I add a combined setter that checks both values before storing either. setTime(8, 75) throws and the timer stays at 07:30. setTime(8, 15) stores both. Screens that pick hour and minute together can use it and never see a half-applied change.

The same purpose covers reading and writing the time as one number: minutes after midnight. getMinuteOfDay returns Hour times 60 plus Minute, so 07:30 gives 450 and 23:59 gives 1439. setMinuteOfDay checks its argument against 0 to MINUTES_PER_DAY - 1, that is 0 to 1439. It then splits the value by division and remainder on 60, so setMinuteOfDay(1439) yields Hour 23 and Minute 59, and setMinuteOfDay(1440) is refused. This gives list screens a single value to sort or compare timers by, and because the range is checked first, the split can never produce an hour outside 0 to 23.

I considered also checking num and Week and decided against both. Week's comment says it is a plain int whose range or meaning nothing here checks. Without knowing how the device encodes the cycle, any bound I picked would be a guess and could reject values the device accepts, so that comment stays as it is. num is the timer's number. A caller may well use a sentinel such as -1 for a timer not yet numbered, and refusing it could break a screen that works today. IPAddress, password, name and deviceToken are carried through untouched. Changing them would be a different job.

Comments have to follow the code. The Delay field comment currently claims negative values are accepted, which stops being true. It becomes a note that Delay is checked only from below, with no upper limit. Hour and Minute gain short comments giving their ranges. The constructor comment says an unset timer has Delay 0 and numbers start at 0. That remains true, and 00:00 with no delay is a valid time, so the defaults pass every check. The header comment's claim that the setters do no checking must be narrowed: SetTimeInfo now checks the time of day and the delay, while DeviceInfo and TimeTaskInfo still do no checking.

Compatibility is the main risk. DeviceInfo and TimeTaskInfo keep exactly their present behaviour, and that is all the existing tests touch. Every getter and setter name on SetTimeInfo stays, and every value in range behaves exactly as before. Only out-of-range values change, from silently stored to refused, and that is the point of the task. One thing still has to be checked: whether any caller fills a SetTimeInfo by copying raw timer bytes straight into setHour or setMinute. An empty timer slot might decode to something like 0xFF, which would now throw where it used to be stored. Most likely the settings screen fills the bean from pickers that already stay within 0 to 23 and 0 to 59, but it needs a look.

IllegalArgumentException is unchecked and comes from the standard library, so no caller has to add a throws clause or an import. That matches the file, which has no error handling of its own. Existing call sites compile unchanged.

A test should pin down the boundaries exactly. It should check 0 and 23 for hours, 0 and 59 for minutes, and 0 and 1439 for minute of day, all accepted, and -1 and 24, -1 and 60, -1 and 1440, all refused. After each refused call the old value must still be in place. setTime(8, 75) on a timer at 07:30 must throw and leave 07:30. getMinuteOfDay and setMinuteOfDay must round-trip, for example 450 to 07:30 and back to 450. setDelay(-1) must throw, and setDelay(0) must leave getDelay at 0. The test should also check the message text for one case, so the field name and range do not drift.

The result keeps SetTimeInfo a plain bean but makes it impossible to describe a timer at a time that does not exist. Errors are reported where the bad value enters, not where the bytes leave.

@@ -2,8 +2,9 @@
  * Groups plain data holders used by the device code. DeviceInfo describes one device:
  * DeviceDataBase.getDeviceList fills its stored columns, and the remaining fields hold runtime
  * state. TimeTaskInfo pairs a device token with its raw timer bytes, and SetTimeInfo carries one
- * timer's settings with the address and key needed to send it. All of them are mutable beans whose
- * setters do no checking.
+ * timer's settings with the address and key needed to send it. All of them are mutable beans;
+ * only SetTimeInfo checks what it is given, refusing a time of day or a delay that no timer can
+ * hold, while the other setters do no checking.
  */
 package com.lp.util;
 
@@ -174,7 +175,13 @@
 	public static class SetTimeInfo {
 		private String name;// 定时设备名称
 		private String deviceToken;// 定时设备唯一标识
+		/**
+		 * Hour of the day on a 24-hour clock, from 0 to MAX_HOUR.
+		 */
 		private int Hour;// 定时时间，小时
+		/**
+		 * Minute of the hour, from 0 to MAX_MINUTE.
+		 */
 		private int Minute;// 定时时间，分
 		/**
 		 * Stored as a plain int; nothing here checks its range or meaning.
@@ -183,7 +190,9 @@
 		private boolean open;// 定时操作,true代表开启
 		private boolean Action;// 定时执行的操作,开启或关闭
 		/**
-		 * Like Hour and Minute it is not checked, so negative values are accepted.
+		 * Checked like Hour and Minute, but only from below: any value of 0 or more is accepted
+		 * and negative values are refused. No upper limit is set because the unit is not fixed
+		 * here.
 		 */
 		private int Delay;// 延时时长，0为无延时
 		private int num;// 定时的编号
@@ -198,6 +207,34 @@
 			super();
 		}
 
+		/**
+		 * Highest hour a timer can hold; hours run from 0 to 23 on a 24-hour clock.
+		 */
+		public static final int MAX_HOUR = 23;
+
+		/**
+		 * Highest minute a timer can hold; minutes run from 0 to 59.
+		 */
+		public static final int MAX_MINUTE = 59;
+
+		/**
+		 * Number of minutes in one day, one past the highest minute of the day.
+		 */
+		public static final int MINUTES_PER_DAY = (MAX_HOUR + 1) * (MAX_MINUTE + 1);
+
+		/**
+		 * Returns value when it lies between min and max inclusive, otherwise throws an
+		 * IllegalArgumentException that names the field and the allowed range, so a bad value
+		 * never reaches the fields.
+		 */
+		private static int checkRange(String field, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(field + " must be between " + min + " and "
+						+ max + ", got " + value);
+			}
+			return value;
+		}
+
 		public int getWeek() {
 			return Week;
 		}
@@ -210,16 +247,52 @@
 			return Hour;
 		}
 
+		/**
+		 * Sets the hour of the day; throws IllegalArgumentException unless hour is between 0 and
+		 * MAX_HOUR, leaving the old hour in place.
+		 */
 		public void setHour(int hour) {
-			Hour = hour;
+			Hour = checkRange("Hour", hour, 0, MAX_HOUR);
 		}
 
 		public int getMinute() {
 			return Minute;
 		}
 
+		/**
+		 * Sets the minute of the hour; throws IllegalArgumentException unless minute is between 0
+		 * and MAX_MINUTE, leaving the old minute in place.
+		 */
 		public void setMinute(int minute) {
-			Minute = minute;
+			Minute = checkRange("Minute", minute, 0, MAX_MINUTE);
+		}
+
+		/**
+		 * Sets hour and minute together. Both are checked before either is stored, so a refused
+		 * call leaves the timer at its old time instead of half changed.
+		 */
+		public void setTime(int hour, int minute) {
+			int checkedHour = checkRange("Hour", hour, 0, MAX_HOUR);
+			int checkedMinute = checkRange("Minute", minute, 0, MAX_MINUTE);
+			Hour = checkedHour;
+			Minute = checkedMinute;
+		}
+
+		/**
+		 * Returns the time of day as minutes after midnight, from 0 to MINUTES_PER_DAY - 1.
+		 */
+		public int getMinuteOfDay() {
+			return Hour * (MAX_MINUTE + 1) + Minute;
+		}
+
+		/**
+		 * Sets hour and minute from minutes after midnight; throws IllegalArgumentException
+		 * unless minuteOfDay is between 0 and MINUTES_PER_DAY - 1, leaving the old time in place.
+		 */
+		public void setMinuteOfDay(int minuteOfDay) {
+			int checked = checkRange("Minute of day", minuteOfDay, 0, MINUTES_PER_DAY - 1);
+			Hour = checked / (MAX_MINUTE + 1);
+			Minute = checked % (MAX_MINUTE + 1);
 		}
 
 		public boolean isOpen() {
@@ -242,7 +315,14 @@
 			return Delay;
 		}
 
+		/**
+		 * Sets the delay; 0 means no delay. Throws IllegalArgumentException for a negative delay,
+		 * leaving the old delay in place.
+		 */
 		public void setDelay(int delay) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("Delay must not be negative, got " + delay);
+			}
 			Delay = delay;
 		}
 
